In the transaction history list, the amount of a failed, cancelled or refunded transaction looks exactly like one that was really paid, so users skimming amounts can misjudge their spending. Show those amounts crossed out, and leave all other amounts as they are.

Today setupAmt does one thing: it formats currency and amount with "%s%s" and puts the result into txtAmount. The state of the transaction plays no part in it. A transaction with currency "USD", amount "10" and state "Failed" shows a plain USD10, and so does one with state "Completed". Someone scanning the amounts has to look elsewhere in the row to learn that one of those sums does not count as spending.

I want the same text with a line through it for the three states where the money was not taken or was given back. The paint flag STRIKE_THRU_TEXT_FLAG on the TextView does this without touching the string, so anything that reads the text still gets USD10. Wrapping the text in a span would also work, but it would turn a simple string into styled text for no gain. Changing the wording or adding a minus sign would alter the amount itself, which is not wanted. I compare against FAILED, CANCELLED and REFUNDED ignoring case; these are probably the labels the status badge already uses, so the two should agree.

The main trap is reuse. The adapter binds items through a view holder, and a RecyclerView hands the same holder to different items. If the flag were only ever set, a row that showed a failed USD10 and is then bound to a completed USD25 would show USD25 crossed out. So each bind has to either set or clear the flag, and it must change only that one bit so the other paint flags survive. I do this after setText inside the existing try: if formatting throws, the old text keeps its old style. Calling equalsIgnoreCase on the constants also means a missing state simply leaves the amount plain.

A test should bind "failed" in lower case and expect the text USD10 with the flag on, then bind a "Completed" item to the same holder and expect the flag off. "Cancelled" and "Refunded" should turn it on, and "In Progress" should not, since that outcome is still open.

@@ -10,6 +10,7 @@
 package com.ralnotec.sdk.base.mytransaction.grpc;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,11 +149,22 @@
 
     /**
      * Currency and amount are joined with no separator, e.g. "USD" and "10" show "USD10"; any
-     * exception is logged and leaves the text from an earlier bind.
+     * exception is logged and leaves the text from an earlier bind. The amount of a failed,
+     * cancelled or refunded transaction is struck through, as it does not count as money spent.
      */
     private void setupAmt(Transaction item) {
         try {
             txtAmount.setText(String.format("%s%s", item.getCurrency(), item.getAmount()));
+            String state = item.getState();
+            boolean isNotSpent = FAILED.equalsIgnoreCase(state)
+                    || CANCELLED.equalsIgnoreCase(state)
+                    || REFUNDED.equalsIgnoreCase(state);
+            // The row may be reused, so the flag is cleared again for every other state.
+            if (isNotSpent) {
+                txtAmount.setPaintFlags(txtAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                txtAmount.setPaintFlags(txtAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
